The press-and-hold repeater in the widget utilities always repeats at one fixed interval for as long as the view is held. That suits a few steps, but for controls that nudge a value across a wide range, such as the effect panels, a long hold crawls and users have to hold for a long time or tap many times. Holding should optionally speed up: after each repeat the interval shortens by a chosen amount, down to a floor, and it returns to the normal pace on the next press. Existing callers must keep today's fixed-rate behaviour.

RepeatClickListener handles ACTION_DOWN by firing the click listener at once, clearing any pending repeatTask and posting it after initialDelay. repeatTask then reposts itself with repeatInterval before each click, for as long as pressedView is set. ACTION_UP and ACTION_CANCEL remove the callback and clear pressedView. The interval is a final field read on every repost, so the pace never changes during a hold. With a 400 ms delay and a 100 ms interval, clicks fire at 0, 400, 500, 600 ms and so on, however long the finger stays down.

For a stepper that moves a value through hundreds of units, that fixed pace is the weakness. A caller can choose a short interval, but then a single careful hold overshoots. A long interval makes big jumps tedious. The usual answer is acceleration: start slow, then shorten the gap with each repeat until it reaches a floor. Nothing in the current listener allows that, and a caller cannot build it from outside, because the interval lives in a private final field and the scheduling happens inside the private runnable.

I will add a second constructor that also takes a minimum interval and an acceleration step. The existing three-argument constructor keeps its signature and delegates with the minimum equal to repeatInterval and a step of 0. At least one caller builds the listener with the short form, so that form must keep giving exactly today's schedule. With a step of 0, Math.max(minRepeatInterval, currentInterval - 0) leaves the interval unchanged, so the delegation reproduces the old timing precisely.

The state that changes during a hold is a new mutable currentInterval. repeatTask posts itself with currentInterval and then lowers it by accelerationStep, clamped at minRepeatInterval. The decrement comes after the repost and before onClick, which keeps the existing rule that reposting comes first, so a slow click handler does not stretch the schedule. ACTION_DOWN resets currentInterval to repeatInterval before posting the first task, so every new press starts at the normal pace instead of going on from where the last hold stopped. I do not reset it on ACTION_UP. The next press resets it anyway, and after the up event nothing reads it.

I considered a setter for the acceleration settings instead of a constructor. The existing repeatInterval and clickListener fields are final, and the listener is built once and attached. A constructor keeps the new settings final and checked in one place. It also avoids questions about changing them in the middle of a hold. Another choice is a multiplicative factor, which needs float arithmetic and a float parameter. It is also harder to reason about with the integer millisecond values the class already uses. A linear step with a floor is easy to predict.

The checks have to keep the old exceptions for old inputs. In the new constructor the null-listener check and the negative-interval check come first, worded as they are now, so a three-argument call with a negative interval still throws "negative interval" and not a new message. After them come two new checks: the minimum must be between 0 and repeatInterval, and the step must not be negative. A minimum above repeatInterval would make the clamp raise the interval on the first repeat, which is slowing down rather than speeding up. So I reject it instead of quietly allowing it. The delegating call passes repeatInterval as the minimum, so it always passes that check once the interval is known to be non-negative.

Here is an example. With initialDelay 400, repeatInterval 100, minimum 40 and step 20, the run at 400 posts for 100 ms and lowers the interval to 80. The run at 500 posts for 80 and lowers it to 60. At 580 it posts 60 and lowers it to 40. At 640 it posts 40, and the clamp holds it at 40 from then on. Clicks land at 0, 400, 500, 580, 640, 680, 720 ms. Under the present lines the same hold gives 0, 400, 500, 600, 700, 800 ms. Through the three-argument constructor with 400 and 100, the new code gives that same second sequence.

Threading stays as it is. currentInterval is written in onTouch and in repeatTask, and both run on the Looper the Handler was built on, normally the main thread. No synchronisation is needed, the same as for pressedView now. The reset on ACTION_DOWN sits next to the removeCallbacks call that already stops parallel chains, so a second down during a hold restarts both the chain and the pace.

Comments need updating. The class comment should say the interval can shorten while the view is held. The comment inside repeatTask gives the fixed 0, 400, 500, 600 schedule, which is now only true without acceleration. I will qualify it and add the accelerated sequence worked out above, so the comment stays accurate. The new constructor gets a short doc comment saying that a step of 0 keeps the interval fixed.

A test should pin down three things. First, the three-argument constructor still yields evenly spaced clicks after the initial delay. Second, an accelerated listener with the values above posts delays of 100, 80, 60, 40, 40, and a new ACTION_DOWN starts again at 100. Third, the constructor rejects a minimum larger than repeatInterval and a negative step, while keeping the old messages for a null listener and negative intervals.

@@ -417,7 +417,8 @@
 
   /**
    * Fires the click listener once on press, then repeatedly while the touch stays down, until the
-   * gesture ends.
+   * gesture ends. Optionally the repeat interval shortens by a fixed step after each repeat, down
+   * to a minimum, so a long hold speeds up; each new press starts again at the normal interval.
    */
   public static class RepeatClickListener implements View.OnTouchListener {
 
@@ -429,18 +430,43 @@
 
     private int initialDelay;
     private final int repeatInterval;
+    /**
+     * Floor that the accelerating interval never goes below.
+     */
+    private final int minRepeatInterval;
+    /**
+     * Amount subtracted from the interval after each repeat; 0 keeps the pace fixed.
+     */
+    private final int accelerationStep;
+    private int currentInterval;
     private View pressedView;
 
     private final View.OnClickListener clickListener;
 
     public RepeatClickListener(int initialDelay, int repeatInterval, View.OnClickListener clickListener) {
+      this(initialDelay, repeatInterval, repeatInterval, 0, clickListener);
+    }
+
+    /**
+     * Each repeat shortens the interval by accelerationStep until it reaches minRepeatInterval; a
+     * step of 0 keeps the interval fixed at repeatInterval.
+     */
+    public RepeatClickListener(int initialDelay, int repeatInterval, int minRepeatInterval,
+                               int accelerationStep, View.OnClickListener clickListener) {
       if (clickListener == null)
         throw new IllegalArgumentException("null runnable");
       if (initialDelay < 0 || repeatInterval < 0)
         throw new IllegalArgumentException("negative interval");
+      if (minRepeatInterval < 0 || minRepeatInterval > repeatInterval)
+        throw new IllegalArgumentException("invalid minimum interval");
+      if (accelerationStep < 0)
+        throw new IllegalArgumentException("negative acceleration step");
 
       this.initialDelay = initialDelay;
       this.repeatInterval = repeatInterval;
+      this.minRepeatInterval = minRepeatInterval;
+      this.accelerationStep = accelerationStep;
+      this.currentInterval = repeatInterval;
       this.clickListener = clickListener;
     }
 
@@ -448,8 +474,11 @@
       public void run() {
         if (pressedView != null) {
           // Reposting before calling onClick keeps the schedule fixed from each run's start; with
-          // a 400 ms delay and a 100 ms interval, clicks fire at 0, 400, 500, 600 ms and so on.
-          handler.postDelayed(this, repeatInterval);
+          // a 400 ms delay, a 100 ms interval and no acceleration, clicks fire at 0, 400, 500, 600
+          // ms and so on. With a step of 20 and a minimum of 40, they fire at 0, 400, 500, 580,
+          // 640, 680, 720 ms.
+          handler.postDelayed(this, currentInterval);
+          currentInterval = Math.max(minRepeatInterval, currentInterval - accelerationStep);
           clickListener.onClick(pressedView);
         }
       }
@@ -462,6 +491,8 @@
           // Clearing any pending task first stops a second ACTION_DOWN from starting a parallel
           // repeat chain.
           handler.removeCallbacks(repeatTask);
+          // Every press starts again at the normal pace.
+          currentInterval = repeatInterval;
           handler.postDelayed(repeatTask, initialDelay);
           pressedView = view;
           pressedView.setPressed(true);
